Once a game has gone full screen through the confirm dialog or fullScreenModel, there is no way back. Every 3000 ms the window is pushed into full screen again, and the bars are hidden again whenever they reappear. This goes on until the activity is destroyed. A player who wants the status and navigation bars back, or a screen that needs them, can do nothing about it.

We want a way to leave full screen for one activity. It should restore the bars and the normal cutout layout, and it should stop the repeating passes for that activity. Calling fullScreenModel again later should turn full screen back on. The "是否全屏显示游戏" dialog should also offer this choice next to its two existing buttons.

Today fullScreenModel does four things for an activity on API 28 and newer. It sets layoutInDisplayCutoutMode to SHORT_EDGES, ORs the fullscreen, layout-fullscreen and hide-navigation flags into the decor view's visibility, and calls freshDlg. It then installs a visibility listener that calls fullScreenModel again once the visibility drops back to SYSTEM_UI_FLAG_VISIBLE. freshDlg posts a runnable 3000 ms later. Unless the activity is destroyed, that runnable calls fullScreenModel, which schedules the next pass. The only exits from this loop are isDestroyed() and the isFirst3 field, and this class never sets isFirst3. For a live activity the cycle is effectively permanent.

I do not want to use isFirst3 as the off switch. It is a single global that stops all scheduling, not scheduling for one activity. It may also be set from elsewhere in the package for its own reasons, so changing what it means is risky. I also do not want to cancel the pending runnable through Handler.removeCallbacks. freshDlg creates a fresh Handler and an anonymous Runnable each time and keeps neither. Even if I stored them, there is only one slot. An activity that loses Op_Game.context to another activity still has its own runnable queued, so a single stored reference would miss it.

So the off state should be a per-activity marker that the pending pass consults. I will keep a set of activities that have left full screen. It is backed by a WeakHashMap through Collections.newSetFromMap, so a finished activity does not stay reachable just because it once left full screen. The runnable in freshDlg already guards with !activity.isDestroyed(). I will extend that guard to also require that the activity is not in the set. A pass that fires after the user left full screen then neither re-applies the flags nor reschedules, and the cycle ends just as it does for a destroyed activity.

The new public entry point is exitFullScreen(Context). Like fullScreen, fullScreenModel and freshDlg it casts the context to Activity, so a non-activity context throws here too. It adds the activity to the set first, before touching the window, so any pass already queued will see the marker. On API 28 and newer it then does three things. It removes the visibility listener by setting it to null, so showing the bars does not immediately hide them again. It sets layoutInDisplayCutoutMode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. It clears exactly the three flags that fullScreen and fullScreenModel OR in. Clearing only those bits mirrors how they were set and leaves any other visibility bits in place. Below API 28 the two full-screen methods change nothing, so exit only records the marker there, which keeps the version check symmetrical.

fullScreenModel is the way back in. It is called from the dialog's confirm button, from the listener and from the runnable. The runnable only calls it when the activity is not marked. The listener only exists while full screen is on, because exit removes it. So the one call that reaches fullScreenModel for a marked activity is an explicit one, from a caller or from the dialog. That means fullScreenModel can clear the marker unconditionally right after its cast, and an explicit call re-enables the whole behaviour.

The trickiest case is exit followed quickly by re-entry while a pass is still pending. exitFullScreen does not touch Op_Game.context. If it cleared it, a fullScreenModel call a moment later would find the slot empty and schedule a second runnable next to the old one, and the activity would then be re-applied on two overlapping 3000 ms timers. Leaving the slot alone avoids that. The re-entry clears the marker, freshDlg returns early because the activity still holds the slot, and the old runnable fires, clears the slot, sees no marker and carries on. There is one timer, as before.

The opposite order also works. The user enters full screen, a pass is pending, and the user exits. When the runnable fires it clears Op_Game.context because it still equals the activity. It then skips fullScreenModel because the activity is marked. The slot is free, nothing is rescheduled, and the bars stay visible.

Here is a concrete example. An activity on API 28 confirms the dialog, then the user swipes the bars in. Under the present code the listener sees SYSTEM_UI_FLAG_VISIBLE and hides them again at once. Every 3000 ms after that the runnable re-applies SHORT_EDGES and the three flags, indefinitely. With the new code, suppose exitFullScreen is called at some point. The listener is gone, the cutout mode is DEFAULT and the three flags are cleared, so the bars come back and stay. Within 3000 ms the pending runnable runs once, frees the slot and stops. If the user later confirms the dialog again, the marker is dropped and the old behaviour resumes, starting with a new pass in 3000 ms.

The dialog is the user-facing way into all of this, so it gets a neutral button, "退出全屏", that calls exitFullScreen. The positive button still calls fullScreenModel and the negative button still only dismisses. The dialog stays non-cancelable. The only visible difference is the third button. Because the dialog can now exit as well as enter, the class header comment and the comment above the freshDlg call in fullScreenModel need updating. They currently say the re-apply runs until the activity is destroyed, which stops being the only end. The comment on the runnable's guard needs the same correction.

Existing callers keep their behaviour. The calls to fullScreen, fullScreenModel and createDlg on a game activity compile and act as before, apart from the extra dialog button. fullScreen does not touch the set at all. fullScreenModel only removes the activity from it, which is a no-op for an activity that never exited. The new imports are Collections, Set and WeakHashMap from java.util, all standard library.

A test should pin down the following. After fullScreenModel and then exitFullScreen, the decor view no longer carries the three flags, the cutout mode is DEFAULT, and the visibility listener is null. Once the main looper advances past 3000 ms, the flags are still clear and no further runnable is queued. A second test should call exitFullScreen and then fullScreenModel before the first pass fires. It should check that the flags are set again and that exactly one delayed pass is pending, not two. A third should show that the dialog now has a neutral button whose click leaves the window out of full screen.

@@ -2,8 +2,10 @@
  * Makes an activity full screen on Android 9 (API 28) and newer: content extends into the display
  * cutout and the status and navigation bars are hidden. fullScreen applies this once.
  * fullScreenModel applies it, schedules a repeat through freshDlg and re-applies it whenever the
- * bars come back. createDlg asks the user first and calls fullScreenModel on confirm. The static
- * context field marks which activity has a pass pending, so repeated calls don't stack timers.
+ * bars come back. exitFullScreen undoes this for one activity and ends its cycle until
+ * fullScreenModel is called for it again. createDlg asks the user first and calls fullScreenModel
+ * on confirm or exitFullScreen on its neutral button. The static context field marks which
+ * activity has a pass pending, so repeated calls don't stack timers.
  */
 package zp;
 
@@ -15,6 +17,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Op_Game
     {
@@ -28,6 +34,12 @@
          * When true, freshDlg schedules nothing.
          */
         static boolean isFirst3;
+        /**
+         * Activities that left full screen through exitFullScreen; a pending pass leaves them
+         * alone until fullScreenModel is called for them again. Weak keys, so a finished activity
+         * is not kept alive by being listed here.
+         */
+        static final Set<Context> exited = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
         public static void fullScreen(Context tmpcontext)
         {
@@ -57,6 +69,8 @@
         public static void fullScreenModel(Context tmpcontext)
         {
             final Activity activity = (Activity) tmpcontext;
+            // An explicit call turns full screen back on after exitFullScreen.
+            exited.remove(activity);
             //判断当前版本大于等于android 9.0
             currentapiVersion = android.os.Build.VERSION.SDK_INT;
             if (currentapiVersion >= Build.VERSION_CODES.P) {
@@ -73,7 +87,8 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(flag);
 
                 // Schedules the next pass unless one is pending, so while isFirst3 is false full
-                // screen is re-applied every 3000 ms until the activity is destroyed.
+                // screen is re-applied every 3000 ms until the activity is destroyed or
+                // exitFullScreen is called for it.
                 freshDlg(tmpcontext);
                 // re-apply full screen whenever the system bars become visible again
                 activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -103,9 +118,9 @@
                     // next pass; it is cleared only if no other activity has taken the slot since.
                     if (Op_Game.context == activity)
                         Op_Game.context = null;
-                    // For a destroyed activity nothing is re-applied or rescheduled, which ends
-                    // the cycle.
-                    if (!activity.isDestroyed())
+                    // For a destroyed activity, or one that left full screen through
+                    // exitFullScreen, nothing is re-applied or rescheduled, which ends the cycle.
+                    if (!activity.isDestroyed() && !exited.contains(activity))
                         Op_Game.fullScreenModel(activity);
                 }
             }, 3000);
@@ -134,7 +149,39 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton("退出全屏", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitFullScreen(context);
+                }
+            });
             builder.show();
+        }
+
+        public static void exitFullScreen(Context tmpcontext)
+        {
+            final Activity activity = (Activity) tmpcontext;
+            // Marked first, so a pass already scheduled by freshDlg stops instead of hiding the
+            // bars again. Op_Game.context is left for that pass to clear, so a later
+            // fullScreenModel call still adds no second timer.
+            exited.add(activity);
+            currentapiVersion = android.os.Build.VERSION.SDK_INT;
+            if (currentapiVersion >= Build.VERSION_CODES.P) {
+                // stop re-applying full screen when the system bars come back
+                activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
+                final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                activity.getWindow().setAttributes(lp);
+
+                // Clears only the flags set by fullScreen and fullScreenModel; other visibility
+                // bits are kept.
+                int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
+                flag &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+                flag &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                flag &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+            }
         }
 
 
